Long-pressing a message in the chat screen does nothing useful unless a helper is installed. The fragment remembers which message was pressed and holds a clipboard manager, but it offers no way to copy the text, delete the message, or retry an outgoing message that failed. Every screen built on it has to write those actions again. The fragment should offer copy, resend and delete for the pressed message as actions that subclasses and helpers can reuse. With no helper installed, a long press should show them in a menu. An action must never reach a message from a conversation that has since been cleared.

The long-click handler in setUpView stores the pressed message in contextMenuMessage and then delegates to chatFragmentHelper.onMessageBubbleLongClick. When no helper is installed, the press is recorded and nothing else happens. The fragment fetches a ClipboardManager in onActivityCreated, and the comment on the long-click handler promises "a later context-menu action", but the base class defines no such action. The remembered message and the clipboard are state for a feature the fragment never provides.

A chat screen needs three message actions: copy a text message, delete a message from the local conversation, and resend an outgoing message whose send failed. Resend matters most. sendMessage hands the message to the chat manager and refreshes the list. After that the fragment has no path to retry the message, so it stays in the list for good. These actions belong to the fragment's job of showing and sending one conversation. They are not generic plumbing that every sibling class would need.

I want two layers. The first is three protected operations on the long-pressed message. Each returns whether it did anything, so a subclass with its own menu can call them. The second is a small built-in menu shown only when no helper is set. The helper interface's onMessageBubbleLongClick returns void, so the fragment cannot learn whether a helper handled the press. Turning it into a boolean would break every existing implementation, including ChatFragment, which implements the helper and registers itself in its setUpView override. Showing the built-in menu only when the helper is null keeps ChatFragment's current long-press behaviour exactly as it is. ChatFragment probably has its own menu and can now delegate to the shared actions.

Copy works only for text messages. The operation checks message.getType() against EMMessage.Type.TXT, casts the body to EMTextMessageBody, and puts its text on the clipboard through ClipData.newPlainText. Any other type returns false and leaves the clipboard alone. The menu lists copy only for text messages, so this guard matters only to subclasses that call the operation directly.

Delete removes the message from the current conversation by its msgId, clears contextMenuMessage, and refreshes the list. I use messageList.refresh rather than refreshSelectLast because the user is usually scrolled to the deleted message, and jumping to the bottom would lose their place. Clearing contextMenuMessage means a second call finds nothing and returns false, so a double tap cannot act twice.

Resend is the subtle one. Going through sendMessage would look natural but would be wrong. sendMessage calls onSetMessageAttributes again and resets the chat type, and it ends with refreshSelectLast. The attributes and chat type were set on the first attempt and are still on the message object, so applying them again risks overwriting values the helper computed for the original send. The resend path therefore checks three things: the message exists, its direct() is SEND, and its status() is FAIL. It then sets the status back to CREATE so the SDK treats the message as unsent, passes it straight to the chat manager, and refreshes in place. A received message, or one still in progress, returns false. Without those checks a quick double tap could queue the same message twice while it is in flight. The same check is shared with the menu so that the menu and the operation always agree on whether resend applies.

The menu is built per message. Copy appears for text messages and resend for failed outgoing ones. Delete always appears. It uses the platform android.app.AlertDialog with setItems. I keep a parallel list of action codes so that the index the dialog reports maps to the right action even when some entries are missing. The labels are plain Chinese literals, like the existing toasts in this class. Copy confirms with a toast through ToastUtil, because otherwise nothing on screen changes.

Here is one example. The user long-presses a received text message "hello" with no helper installed. Today, contextMenuMessage becomes that message and no UI appears. With the change, a dialog lists 复制 and 删除. Resend is missing because the message was received. Choosing index 0 copies "hello" to the clipboard and shows 已复制. Choosing index 1 removes the message and redraws the list.

A second example is an outgoing text whose status is FAIL. The dialog lists 复制, 重发 and 删除. Choosing index 1 maps to the resend code, sets the status to CREATE and sends the same object again. Its extension attributes and chat type are untouched. A received image message gets a dialog with only 删除, and index 0 deletes it.

Staleness is the main edge case. onResume detects that clearing the chat history has replaced the conversation: the reference returned by getConversation differs from the old one. It then swaps in the new object. The message held in contextMenuMessage belongs to the old conversation, and deleting its id from the new one would be wrong. So I clear contextMenuMessage in that same branch. A dialog can also stay open across a pause and resume. Its click handler first checks that contextMenuMessage is still the very message the dialog was built for, compared by reference, and does nothing if it is not. That check also covers a dialog whose message was already deleted through another path.

The menu helper also returns early if getActivity() is null. The long-click callback is unlikely to arrive after the fragment detaches, but building an AlertDialog with a null context would crash, and the guard costs one line.

Several comments become false or incomplete and need mending. The class header says clicks go through the optional helper; it must now say that a long press with no helper opens the built-in menu. The long-click handler's comment gains a line about the fallback. The javadoc on contextMenuMessage should say that the actions read it and that it is cleared when the conversation is replaced. The interface method onMessageBubbleLongClick gets a note that implementing it replaces the built-in menu and that the shared actions are available. Every existing caller still compiles unchanged. No public or interface signature changes, and sending, drafts and the message listener behave exactly as before.

The imports grow by AlertDialog, ClipData, DialogInterface, EMTextMessageBody and ArrayList. All come from the platform, the standard library or the chat SDK the file already uses.

A test should pin down several behaviours. With no helper, a long press on a received text message offers copy and delete but not resend. A failed outgoing message offers all three, and resend leaves its attributes untouched. Each operation returns false when contextMenuMessage is null. After onResume swaps the conversation, every operation returns false and an open dialog's click does nothing. A fragment with a helper installed shows no dialog at all.

@@ -5,12 +5,16 @@
  * listener refreshes the list for incoming messages of this conversation; onPause removes that
  * listener and saves the input as a draft. Clicks and sends pass through the optional
  * EaseChatFragmentHelper, which must be set before onActivityCreated for its row provider to be
- * used.
+ * used. A long press with no helper set opens a built-in menu to copy, resend or delete the
+ * message; subclasses with their own menu can call the same actions.
  */
 package com.torvolia.ease.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.torvolia.ease.EaseConstant;
 import com.torvolia.ease.model.EaseDraftMessageHelper;
 import com.torvolia.ease.widget.EaseChatInputMenu;
@@ -31,6 +36,7 @@
 import com.torvolia.unionpay.R;
 import com.torvolia.unionpay.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +50,7 @@
     protected EaseChatInputMenu inputMenu;
     protected EMConversation conversation;
     protected ClipboardManager clipboard;
-    /** 长按的消息 */
+    /** 长按的消息；复制、重发、删除都作用于它，会话被重建或消息被删除后清空 */
     protected EMMessage contextMenuMessage;
     /**
      * Optional, and every call site checks it for null. Only the row provider is read once in
@@ -118,10 +124,12 @@
                     @Override
                     public void onBubbleLongClick(EMMessage message) {
                         // Stored before delegating, so a later context-menu action knows which
-                        // message was long-pressed.
+                        // message was long-pressed. Without a helper the built-in menu is shown.
                         contextMenuMessage = message;
                         if (chatFragmentHelper != null) {
                             chatFragmentHelper.onMessageBubbleLongClick(message);
+                        } else {
+                            showMessageActions(message);
                         }
                     }
 
@@ -186,6 +194,9 @@
         if (current != conversation) {
             conversation = current;
             messageList.setConversation(conversation);
+            // The long-pressed message belonged to the replaced conversation, so no action may
+            // touch it any more.
+            contextMenuMessage = null;
         }
         conversation.markAllMessagesAsRead();
         messageList.refresh();
@@ -227,6 +238,99 @@
         editText.getText().insert(editText.getSelectionStart(), (autoAddAtSymbol ? "@" : "") + username + " ");
     }
 
+    /**
+     * 复制长按的文字消息；不是文字消息或没有长按的消息时返回 false
+     */
+    protected boolean copyLongPressedMessage() {
+        EMMessage message = contextMenuMessage;
+        if (message == null || message.getType() != EMMessage.Type.TXT) {
+            return false;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
+    /**
+     * 从会话里删除长按的消息，列表保持当前位置
+     */
+    protected boolean deleteLongPressedMessage() {
+        EMMessage message = contextMenuMessage;
+        if (message == null) {
+            return false;
+        }
+        conversation.removeMessage(message.getMsgId());
+        contextMenuMessage = null;
+        messageList.refresh();
+        return true;
+    }
+
+    /**
+     * 重发长按的、发送失败的消息。扩展属性和聊天类型在第一次发送时已设置，这里不再经过 sendMessage
+     */
+    protected boolean resendLongPressedMessage() {
+        EMMessage message = contextMenuMessage;
+        if (!canResend(message)) {
+            return false;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        messageList.refresh();
+        return true;
+    }
+
+    private boolean canResend(EMMessage message) {
+        return message != null && message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+    }
+
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_RESEND = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * Built-in long-press menu, used only when no helper is set. Copy is listed for text messages
+     * and resend for failed outgoing ones; delete is always listed.
+     */
+    private void showMessageActions(final EMMessage message) {
+        if (getActivity() == null) {
+            return;
+        }
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (message.getType() == EMMessage.Type.TXT) {
+            actions.add(ACTION_COPY);
+            labels.add("复制");
+        }
+        if (canResend(message)) {
+            actions.add(ACTION_RESEND);
+            labels.add("重发");
+        }
+        actions.add(ACTION_DELETE);
+        labels.add("删除");
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may outlive a conversation reset or a delete, so it acts only
+                        // while its message is still the long-pressed one.
+                        if (contextMenuMessage != message) {
+                            return;
+                        }
+                        int action = actions.get(which);
+                        if (action == ACTION_COPY) {
+                            if (copyLongPressedMessage()) {
+                                ToastUtil.TextToast(getActivity(), "已复制");
+                            }
+                        } else if (action == ACTION_RESEND) {
+                            resendLongPressedMessage();
+                        } else {
+                            deleteLongPressedMessage();
+                        }
+                    }
+                })
+                .show();
+    }
+
     protected void sendTextMessage(String content) {
         sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
     }
@@ -273,6 +377,10 @@
         /** 返回 true 表示已处理，不再执行行自己的点击 */
         boolean onMessageBubbleClick(EMMessage message);
 
+        /**
+         * 长按气泡。设置了 helper 时不再显示内置的复制/重发/删除菜单，
+         * 子类可自行调用 copyLongPressedMessage、resendLongPressedMessage、deleteLongPressedMessage
+         */
         void onMessageBubbleLongClick(EMMessage message);
 
         /** 返回 true 表示已处理扩展菜单项 */
